Removing a field from an array that holds two or fewer fields can also collapse unrelated nodes in the message structure tree: any expanded node whose path merely begins with the same characters as the array's path loses its expanded state. Only the array node and the nodes beneath it should collapse, so that users keep their place in the rest of the tree. Larger arrays should behave as they do today.

Before a field is removed, the after-state's list of expanded nodes is trimmed so that the tree does not reopen nodes that no longer fit. There are two cases. With more than two fields, the present code passes `arrayRootPath + "/"` to `Util.removeNodesStartingWith`, so only descendants go. With two or fewer, it passes the bare `arrayRootPath`, because the array node itself should collapse too. Going by its name, that helper does a plain prefix match, and a bare path is then a poor prefix: it matches the node, its descendants, and every sibling whose last step happens to begin with the same characters.

Take an array root of `2/3` with the expanded nodes `2`, `2/3`, `2/3/1`, `2/30`, `2/30/1` and `2/4`; the paths are only illustrative. If the parent holds two fields, the present code drops everything starting with `2/3`, which leaves `2` and `2/4`. Field `2/30` has nothing to do with the removal, yet it collapses. With the fix, `2/3/1` goes through the slash prefix and `2/3` goes by exact match, leaving `2`, `2/30`, `2/30/1` and `2/4`. With three fields, the prefix is `2/3/` both before and after, so only `2/3/1` disappears.

The two cases really differ only in whether the root itself goes, so I want the code to say that. A small private method, `collapseArrayNodes`, always clears the descendants using the slash prefix and then, if asked, removes entries equal to the root path. I considered changing `Util.removeNodesStartingWith` to respect path boundaries, but other edits probably call it, and some may depend on the plain prefix behaviour. Keeping the fix here limits it to this operation, and the slash as a path boundary is already what the larger-array case relies on.

The exact match runs in a loop, because the prefix call would have dropped every occurrence of the root, and a single `List.remove` takes only the first. If the root is not expanded, the first call returns false and nothing happens. This does mean calling `remove` directly on the list from `getMessageStructureExpandedNodes()`. The existing call ignores any result from the helper, so the list is probably already modified in place, but I still have to check that it is never null. The threshold of two stays, and so does the selection of the array root, so `MessageStructureFrameController` can keep constructing the edit exactly as it does now.

A test should pin down a two-field array whose root path is a character prefix of an expanded sibling's path: the sibling and its children must survive, while the root and its descendants go. A second case with three fields should show that the root stays expanded and only its descendants are dropped. It is also worth covering a root that is not in the expanded list at all, where the sibling must still be left alone.

@@ -94,11 +94,7 @@
 		String arrayRootPath = MSxUtil.getElementPath(parentField);
 		// Two or fewer fields: the array node itself is collapsed too; otherwise only nodes under
 		// it are.
-		if (parentField.getFieldsCount() <= 2) {
-			Util.removeNodesStartingWith(expandedNodes, arrayRootPath);
-        } else {
-    		Util.removeNodesStartingWith(expandedNodes, arrayRootPath + "/");
-        }
+		collapseArrayNodes(expandedNodes, arrayRootPath, parentField.getFieldsCount() <= 2);
 		// The previous selection is replaced by the array root alone.
 		ArrayList<String> selectedNodes = new ArrayList<String>();
 		selectedNodes.add(arrayRootPath);
@@ -116,4 +112,26 @@
 		edit.undo();
 	}
 
+	/**
+	 * Removes the nodes below the array root from the expanded nodes and, if requested, the array
+	 * root itself.
+	 *
+	 * @param expandedNodes paths of the expanded nodes, modified in place
+	 * @param arrayRootPath path of the field that holds the array
+	 * @param includeRoot true to collapse the array root as well
+	 */
+	private static void collapseArrayNodes(List<String> expandedNodes, String arrayRootPath,
+			boolean includeRoot) {
+		Util.removeNodesStartingWith(expandedNodes, arrayRootPath + "/");
+
+		if (includeRoot) {
+			// The root is matched exactly. Used as a bare prefix, "2/3" would also match its
+			// sibling "2/30".
+			boolean removed = expandedNodes.remove(arrayRootPath);
+			while (removed) {
+				removed = expandedNodes.remove(arrayRootPath);
+			}
+		}
+	}
+
 }
